When a node is deleted from the test tree view, the view removes it from its parent but leaves the selection alone. The view then still reports the deleted node, or a node that sat below it, as selected, and nobody is told that the selection is out of date. Nodes that leave the view through a deletion should leave the selection too, while other selected nodes stay selected. Tree view observers should hear of a selection change once per delete call, and only if the selection really changed. Deletions the view ignores today should stay ignored.

The delete path ends in nodeDeletedInternal, which asks the deleted node for its parent, finds the parent's view node and calls removeChildNode on it. The comment beside that call says outright that only the parent's child list changes and the selection is left as it was. So selectedCoreNodes can go on holding a CoreNode whose view node this very method has just taken away. For a view meant to be driven and inspected without a window, that is a bad thing to get wrong, because a check on the selection after a delete sees a node the tree no longer has.

A small case shows it. Say A has a child B, C sits elsewhere in the tree, and the selection is [B, C]. Calling nodeDeleted(A) today removes A from its parent and returns with the selection still [B, C] and no treeSelectionChanged call. With the new lines the selection becomes [C] and the observers get exactly one treeSelectionChanged. If D, an unselected node outside that branch, is deleted instead, both versions leave the selection at [B, C] and send no selection event.

The case with A matters because comparing selected nodes with the deleted node alone is not enough. B goes away with A although nobody names B in the call. I therefore need a test for "at or below the deleted node". The two-argument getTreeViewNode already searches from a given view node downward, so running it from the deleted branch for each selected node answers that question, using the same matching the view applies to its other lookups.

The branch has to be found before removeChildNode runs, since afterwards it can no longer be reached from its parent. I look it up among the parent's children with getChildNode, which gives me the starting point for the search. If the parent is not showing the deleted node there is no branch, and the selection stays as it is. removeIf suits the actual removal: it keeps the order of the surviving nodes and returns whether anything was dropped, which is just what the callers need to know.

An alternative is to wait until after the removal and drop every selected node that the view can no longer find. That looks simpler, but it would also throw out selected nodes that were missing from the view for some other reason, so a delete in one corner could clear an unrelated selection. Limiting the search to the deleted branch ties the effect to its cause. I also decide against selecting the parent when nothing is left. That would be a new policy on what to select next, and an empty selection is an honest result here.

Notification belongs in the two public methods and not in nodeDeletedInternal. If the internal method notified by itself, nodesDeleted with three selected nodes would send three events, and the first two would describe a half-finished state. Instead nodeDeletedInternal returns whether the selection changed, nodesDeleted gathers that over the loop, and one event follows at the end. This matches setSelectedCoreNodes, whose comment says it fires once per call after the whole list has been mapped. Since three places now send the same event, I move that line into notifySelectionChanged.

Batches bring one trap. Deleting whatever is selected is a natural thing to do, and a caller can probably hand nodesDeleted the same list object that backs the selection. Today that is harmless, because the loop never touches the selection. Once it does, a list of two would shrink to one after the first step and the loop would end quietly without handling the second node, while a list of three would throw ConcurrentModificationException. Looping over a copy of deletedNodes avoids both.

The order within a batch should not matter. If a parent comes before its child, the parent's branch takes the child out of the selection at once, and when the child's turn comes its parent normally has no view node any more, so the method returns false. If the child comes first, each step removes its own part. In both orders the selection ends up the same and one event goes out.

The early returns keep their meaning. A node whose getParent throws CoreNodeDeletedException is still ignored, and so is one whose parent is not in this view; both now return false, so neither touches the selection nor causes an event. NotificationObservers are still told first in both public methods. What a caller can notice is the smaller selection and the additional treeSelectionChanged call, so it has to be checked that no existing observer relies on silence after a delete.

A test should pin down the [B, C] case with A deleted, including the single event, and a delete of an unselected node that sends none. It should also cover a batch passed as the live selection list with at least three nodes, and a batch that names both a parent and its child, in both orders. Checking from inside the observer that the deleted node is already gone from the tree would fix the ordering too.

@@ -3,9 +3,10 @@
  * component, so tree behaviour can be driven and inspected without a window. populateTree builds
  * the root from a data session and must run before lookups, selection or layout queries, since
  * they all walk down from rootTreeNode. Add, update and delete events go to NotificationObservers
- * first, then refresh the affected parent nodes of this view. Selection changes and population are
- * reported to the lord's shared TreeViewObserver list. Layout is simulated with fixed-height rows
- * counted in pre-order over expanded nodes, shared by getNodeAt and dumpCurrentState.
+ * first, then refresh the affected parent nodes of this view; a delete also takes the removed nodes
+ * out of the selection. Selection changes and population are reported to the lord's shared
+ * TreeViewObserver list. Layout is simulated with fixed-height rows counted in pre-order over
+ * expanded nodes, shared by getNodeAt and dumpCurrentState.
  */
 package com.callazo.green.config.controller.test;
 
@@ -135,7 +136,7 @@
             }
         }
         // Fires once per call, after the whole list has been mapped.
-        treeViewLord.getTreeViewObserverObserverLord().notifyObservers(observer -> observer.treeSelectionChanged(this));
+        notifySelectionChanged();
     }
 
     public CoreNode getSelectedCoreNode()
@@ -443,19 +444,34 @@
     public void nodesDeleted(List<CoreNode> deletedNodes)
     {
         notificationObserver.notifyObservers(observer -> observer.nodesDeleted(deletedNodes));
-        for (CoreNode coreNode : deletedNodes)
-        {
-            nodeDeletedInternal(coreNode);
+        boolean selectionChanged = false;
+        // Walks a copy, because the caller may pass this view's live selection list, which shrinks
+        // as its nodes are deleted.
+        for (CoreNode coreNode : new ArrayList<CoreNode>(deletedNodes))
+        {
+            selectionChanged |= nodeDeletedInternal(coreNode);
+        }
+        // Fires at most once per call, after every node has been handled.
+        if(selectionChanged)
+        {
+            notifySelectionChanged();
         }
     }
 
     public void nodeDeleted(CoreNode deletedNode)
     {
         notificationObserver.notifyObservers(observer -> observer.nodeDeleted(deletedNode));
-        nodeDeletedInternal(deletedNode);
-    }
-
-    private void nodeDeletedInternal(CoreNode deletedNode)
+        if(nodeDeletedInternal(deletedNode))
+        {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true when the deletion took nodes out of the selection; reporting that is left to the
+     * callers, so that a batch is reported only once.
+     */
+    private boolean nodeDeletedInternal(CoreNode deletedNode)
     {
         CoreNode parentNode;
         try
@@ -466,14 +482,36 @@
         }
         catch (CoreNodeDeletedException e)
         {
-            return;  // nothing to do if the node is already deleted
+            return false;  // nothing to do if the node is already deleted
         }
         TestTreeViewNode parentTreeNode = getTreeViewNode(parentNode);
-        if(parentTreeNode != null)
-        {
-            // Only the parent's child list changes; the selection is left as it was.
-            parentTreeNode.removeChildNode(deletedNode);
-        }
+        if(parentTreeNode == null)
+        {
+            return false;
+        }
+        // The selection is handled first, because the deleted branch can no longer be reached from
+        // its parent once it is removed.
+        boolean selectionChanged = deselectBranch(getChildNode(parentTreeNode, deletedNode));
+        parentTreeNode.removeChildNode(deletedNode);
+        return selectionChanged;
+    }
+
+    /**
+     * Drops every selected node found at or below branchRoot and keeps the others in order; returns
+     * whether any was dropped. A null branchRoot means the deleted node was not shown.
+     */
+    private boolean deselectBranch(TestTreeViewNode branchRoot)
+    {
+        if(branchRoot == null)
+        {
+            return false;
+        }
+        return selectedCoreNodes.removeIf(selectedNode -> getTreeViewNode(selectedNode, branchRoot) != null);
+    }
+
+    private void notifySelectionChanged()
+    {
+        treeViewLord.getTreeViewObserverObserverLord().notifyObservers(observer -> observer.treeSelectionChanged(this));
     }
 
     public void visuallyUpdate()
